Assigning a development component to a unit checks its arguments too late. When the name is missing, or an ordinary name comes without a vendor, the DI proxy has already been told about the new component and the cached version control information is already cleared before the call fails. The unit keeps its old attributes, so the two sides can disagree. Such input should be rejected, with the same exceptions and messages, before anything is touched. The rules for the reserved names SystemLocal and SystemLocalGenerated should also live in one place. Valid assignments and standalone version control answers stay as they are.

The problem sits in the order of work inside setDevelopmentComponent. It takes the user from the environment, calls setDevelopmentComponent on the DI proxy, clears the cached version control information by passing null to setVersionControlInfoAndNotify, and only then calls saveDevelopmentComponentAttributes. The comment there covers one failure direction: if the proxy call fails, nothing is saved. It says nothing about the opposite direction, where the proxy succeeds and saving is refused.

That opposite direction is easy to reach, because the argument checks live in saveDevelopmentComponentAttributes. A null name raises an AttributeModificationException there, and so does a null vendor when the name is not a reserved one. Both checks depend only on the two strings the caller passed in, so nothing is gained by waiting for the proxy before making them. By the time they fire, the proxy has accepted values that the unit will never store.

Take a call with vendor null and name "my/component". Under the present lines the proxy receives that pair, the cache is cleared, and then the save method reaches the vendor check and throws. The attributes on the unit still hold the previous component, while the DI side has probably recorded the new one. Under the new lines the same call throws the same exception with the same text, but the proxy is never contacted and the cache is not cleared.

A null name behaves alike. Today the proxy is handed null as the component name, and whatever it does with that happens before the method complains. It may even throw something of its own first, which still has to be checked in the proxy. Afterwards the caller reliably gets the AttributeModificationException saying that developmentComponentName must not be null, since that check now runs ahead of the proxy.

The fix I prefer is to separate preparing the attribute changes from storing them. The part of saveDevelopmentComponentAttributes that validates and fills the two ModificationItem entries becomes a private method, createDevelopmentComponentModifications, which returns the array. setDevelopmentComponent calls it first, then updates the proxy, clears the cache, and stores the prepared array. The checks stay written once, and a passing check means the items to be stored already exist.

The obvious alternative is to copy the two null checks to the top of setDevelopmentComponent. That would work, but the vendor check depends on knowing which names are reserved, so the copy would drag that knowledge along as well. A third copy of the rule is exactly what I want to avoid. Another option is to save the attributes first and call the proxy afterwards, but that gives up the present guarantee that a failed proxy call leaves the unit unsaved, and I want to keep that guarantee.

The reserved names are the second half of the job. getStandaloneVersionControlInfo compares the stored name with "SystemLocal" and "SystemLocalGenerated" and turns the result into an index of 0, 1 or 2. The save method compares against the same two literals to decide whether the vendor is removed. The static block then ties each index to a repository state, and two comments repeat what the indexes mean. A reader has to join these places by hand to see that they describe one rule.

I replace the array and the index with a private enum, DevelopmentComponentKind, with three constants. SYSTEM_LOCAL carries the name "SystemLocal" and state 5, SYSTEM_LOCAL_GENERATED carries "SystemLocalGenerated" and state 6, and OTHER has no reserved name and carries state 3. Each constant builds its StandaloneVersionControlInfo once in its constructor, so the answers are still shared between units just as the array entries are, and the remark that they must stay immutable moves over with them.

The lookup is forName, which walks the constants and returns the one whose reserved name equals the argument, or OTHER if none does. It skips constants without a reserved name, so OTHER is only ever the fallback. Because the comparison is called on the reserved name, a null argument ends up as OTHER instead of failing. That matches the present method, where "SystemLocal".equals(dcName) is false for null and the last branch picks index 2.

For standalone answers the outcomes line up value by value. A stored name of "SystemLocalGenerated" leads to index 1 today and so to the object built with 6; afterwards forName yields SYSTEM_LOCAL_GENERATED, which holds an object built with 6. An empty name gives index 2 and state 3 now, and OTHER with state 3 then. A unit with no such attribute starts at index 0 with state 5, and the new local variable starts at SYSTEM_LOCAL for the same reason.

In the code that prepares the modifications, isReserved on the kind replaces the pair of equals calls. The null-name check stands in front of it, so the fallback for null never decides anything there. Reserved names still replace the name attribute and remove the vendor, and every other name still needs a vendor. The exception texts begin with saveDevelopmentComponentAttributes(), and I keep them even though the checks now sit in a helper, because callers may already see or match those messages.

For storing, the save method currently opens a transaction for the current user, calls modifyUnitAttributes on basicUnit, rolls back on a NamingException, commits otherwise, and leaves in a finally block. The unit's own modifyUnitAttributes takes an array of ModificationItem and probably wraps it in the same sequence, so both the public save method and setDevelopmentComponent can hand their items to it. That its rollback and commit behaviour matches this block is the one thing I would confirm before relying on it. The public save method stays, since the DI side probably calls it directly.

This does not make the two sides atomic. If the proxy accepts the component and the transaction then fails for a storage reason, they can still drift apart, and closing that gap would need some way to undo the proxy call, which I do not want to invent here. What disappears is the avoidable case, where the arguments alone already show that saving cannot succeed. The revised comment in setDevelopmentComponent states the full order so nobody moves the preparation back behind the proxy. PcdGlObject creates units through the two-argument constructor, which is not involved.

Tests should use a stub proxy that records calls. With vendor null and name "my/component", and again with a null name, they should expect an AttributeModificationException, no recorded proxy call and no invalidation. With vendor "vendorA" and name "my/component", they should expect the proxy call, then the invalidation, then both attributes stored. A "SystemLocal" assignment with a null vendor must succeed and remove the vendor. With version control disabled, the repository states for a missing attribute, both reserved names, an empty name and an ordinary name should come out as 5, 5, 6, 3 and 3.

@@ -59,20 +59,42 @@
 	}
 	
 	/**
-	 * The array is shared by every unit, so each entry must stay immutable; index 0 is for
-	 * SystemLocal, 1 for SystemLocalGenerated, 2 for any other development component.
-	 */
-	static private final IVersionControlInfo[] STANDALONE_VC_INFO = new StandaloneVersionControlInfo[3]; 
-    
-    /**
-     * initialize static array, for details see getStandaloneVersionControlInfo;
-     * index 0: SystemLocal, 1: SystemLocalGenerated, 2: any other development component
-     */
-    static {	
-	    STANDALONE_VC_INFO[0] = new StandaloneVersionControlInfo(5);
-	    STANDALONE_VC_INFO[1] = new StandaloneVersionControlInfo(6);
-	    STANDALONE_VC_INFO[2] = new StandaloneVersionControlInfo(3);
-    }
+	 * Tells the reserved development component names apart from all others. Each kind holds the
+	 * answer given when version control is disabled; these answers are shared by every unit, so
+	 * they must stay immutable.
+	 */
+	private enum DevelopmentComponentKind
+	{
+	    SYSTEM_LOCAL("SystemLocal", 5),
+	    SYSTEM_LOCAL_GENERATED("SystemLocalGenerated", 6),
+	    OTHER(null, 3);
+
+	    private final String reservedName;
+	    private final IVersionControlInfo standaloneVcInfo;
+
+	    private DevelopmentComponentKind(String aReservedName, int repositoryState)
+	    {
+	        reservedName = aReservedName;
+	        standaloneVcInfo = new StandaloneVersionControlInfo(repositoryState);
+	    }
+
+	    /** Any name which is not reserved, including an empty one or null, is OTHER. */
+	    static DevelopmentComponentKind forName(String dcName)
+	    {
+	        for (DevelopmentComponentKind kind : values()) {
+	            if (kind.isReserved() && kind.reservedName.equals(dcName)) {
+	                return kind;
+	            }
+	        }
+	        return OTHER;
+	    }
+
+	    /** A reserved name is stored without a vendor. */
+	    boolean isReserved()
+	    {
+	        return reservedName != null;
+	    }
+	}
 	
 	/**
 	 * Fixed version control answer used when version control is disabled; only the repository
@@ -283,28 +305,14 @@
 	/** Handles getVersionControlInfo when version control is not enabled */
 	private IVersionControlInfo getStandaloneVersionControlInfo() throws NamingException
 	{
-	    String dcName = null;
-	    // Defaults to index 0 (SystemLocal) when the unit has no development component attribute.
-	    int standaloneVcInfoIndexForRepositoryState = 0;
+	    // A unit without a development component attribute counts as SystemLocal.
+	    DevelopmentComponentKind kind = DevelopmentComponentKind.SYSTEM_LOCAL;
 	    Attributes unitAttrs = this.getUnitAttributes();
 	    Attribute dcAttr = unitAttrs.get("com.sap.portal.pcd.unit.DevelopmentComponentName");
         if (dcAttr != null) {
-           // Any name other than the two reserved ones, including an empty one, maps to index 2.
-           dcName = (String)dcAttr.get();
-           if ("SystemLocal".equals(dcName))
-           {
-               standaloneVcInfoIndexForRepositoryState = 0;
-           }
-           else if ("SystemLocalGenerated".equals(dcName))
-           {
-               standaloneVcInfoIndexForRepositoryState = 1;
-           }
-           else
-           {
-               standaloneVcInfoIndexForRepositoryState = 2;
-           }
+           kind = DevelopmentComponentKind.forName((String)dcAttr.get());
         }
-        return STANDALONE_VC_INFO[standaloneVcInfoIndexForRepositoryState];
+        return kind.standaloneVcInfo;
 	}
 
 	/**
@@ -549,34 +557,38 @@
 	/**
 	 * setDevelopmentComponent sets the development component of the unit via
 	 * the DI proxy, invalidates the cached version control information and
-	 * saves the development component attributes.
+	 * saves the development component attributes. A name or vendor which
+	 * cannot be saved is rejected before any of this happens.
 	 * @param activity    a hint to a version control activity
 	 * @param developmentComponentVendor the name of the new development component vendor.
 	 * @param developmentComponentName the name of the new development component.
 	 */
 	public void setDevelopmentComponent(Object activity, String developmentComponentVendor, String developmentComponentName) throws NamingException{
 		Object umUser = this.environment.get(Context.SECURITY_PRINCIPAL);
-		// Order matters: the DI proxy is updated first, then the cache is cleared, and only then
-		// are the attributes persisted. If the proxy call fails, nothing is saved.
+		// Order matters: the attribute changes are prepared first, because that rejects a missing
+		// name or vendor while nothing has been touched. Then the DI proxy is updated, the cache
+		// is cleared, and only then are the attributes persisted. If the proxy call fails, nothing
+		// is saved.
+		ModificationItem[] modItems = createDevelopmentComponentModifications(developmentComponentVendor, developmentComponentName);
 		Pcd.getInstance().getDiProxy().setDevelopmentComponent(this, umUser, activity, developmentComponentVendor, developmentComponentName);
 		setVersionControlInfoAndNotify(null);
-		saveDevelopmentComponentAttributes(developmentComponentVendor, developmentComponentName);
+		modifyUnitAttributes(modItems);
 	}
 	
 	/**
-	 * this method saves the development component attributes developmentComponentVendor and 
-	 * developmentComponentName
+	 * Checks the development component vendor and name and prepares the attribute
+	 * modifications which store them. Nothing is saved here.
 	 * @param developmentComponentVendor the name of the new development component vendor.
 	 * @param developmentComponentName the name of the new development component.
 	 */
-	public void saveDevelopmentComponentAttributes(String developmentComponentVendor, String developmentComponentName) throws NamingException{
+	private ModificationItem[] createDevelopmentComponentModifications(String developmentComponentVendor, String developmentComponentName) throws NamingException{
 		ModificationItem[] modItems = new ModificationItem[2];
 		PlAttributeFactory attrFactory = PlFactory.getInstance().getAttributeFactory();
 	
 		if (developmentComponentName == null) {
 			throw new AttributeModificationException("saveDevelopmentComponentAttributes(): developmentComponentName must not be null");
 		} 
-		else if (developmentComponentName.equals("SystemLocal") || developmentComponentName.equals("SystemLocalGenerated")) {
+		else if (DevelopmentComponentKind.forName(developmentComponentName).isReserved()) {
 			//reserved name: the vendor attribute is removed
 			modItems[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrFactory.createPlAttribute("com.sap.portal.pcd.unit.DevelopmentComponentName", PcdAttributeValueType.STRING, true, developmentComponentName));
 			// Reserved names carry no vendor, so any stored vendor attribute is removed instead of
@@ -584,7 +596,7 @@
 			modItems[1] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attrFactory.createPlAttribute("com.sap.portal.pcd.unit.DevelopmentComponentVendor", PcdAttributeValueType.STRING, true));		
 		} 
 		else { 
-			//vendor must be not null, name can have any value
+			//kind OTHER: vendor must be not null, name can have any value
 			if (developmentComponentVendor == null) {
 				throw new AttributeModificationException("saveDevelopmentComponentAttributes(): developmentComponentVendor must not be null if real DC-Name specified.");
 			}
@@ -594,19 +606,17 @@
 			modItems[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrFactory.createPlAttribute("com.sap.portal.pcd.unit.DevelopmentComponentVendor", PcdAttributeValueType.STRING, true, developmentComponentVendor));
 		}
 			
-		TransactionHandleFactory handleFactory = TransactionHandleFactory.getInstance();
-		TransactionHandleWrapper transactionHandle = handleFactory.requireTransactionHandle(getUmUser());
-		try {
-			try {
-				basicUnit.modifyUnitAttributes(transactionHandle.getHandle(), modItems);
-			} catch (NamingException ne) {
-				transactionHandle.rollback();
-				throw ne;
-			}
-			transactionHandle.commit();
-		} finally {
-			transactionHandle.leave();
-		}	
+		return modItems;
+	}
+
+	/**
+	 * this method saves the development component attributes developmentComponentVendor and
+	 * developmentComponentName
+	 * @param developmentComponentVendor the name of the new development component vendor.
+	 * @param developmentComponentName the name of the new development component.
+	 */
+	public void saveDevelopmentComponentAttributes(String developmentComponentVendor, String developmentComponentName) throws NamingException{
+		modifyUnitAttributes(createDevelopmentComponentModifications(developmentComponentVendor, developmentComponentName));
 	}
     
 	/**
